Loading server properties fails badly when the server sends bad data. A SynchServerPort or NumberOfLevels that is not a number throws an exception straight out of the load instead of returning false with the usual error dialog. A negative level count crashes. A count above three leaves null level rows for the analysis panel. A failed or partial reload can also leave the fields half old and half new: the level lists are blanked before the query even runs. A reload should either fully replace every property, with defaults for anything the server omits (an empty result included), or report "Bad server properties" and leave the last good values untouched.

Today loadProperties writes straight into the public fields as it walks the name and value lists. Before it even queries the server it clears the property lists and nulls all three level arrays with Arrays.fill. So every path out of the method already carries those side effects: the SQL error return, the size-mismatch return, and any exception. After a failed query, iNumberOfLevels and LevelValues still describe the old load, but the arrays that LevelValues points into are now empty. Anything that reads them afterwards sees levels with no values.

The numeric properties are the sharper problem. SynchServerPort and NumberOfLevels go through Integer.parseInt, and nothing catches the NumberFormatException. The loop comment admits as much. ClientPanel calls loadProperties inside an if on its boolean result, so the error dialog path it expects is never reached. The exception goes up through the panel instead. The rows processed before the bad one have already overwritten their fields, so the object ends up partly refreshed.

NumberOfLevels is also never range-checked. A value of "-1" parses fine and then reaches new String[iNumberOfLevels][], which throws NegativeArraySizeException. A value of "4" builds a four-row LevelValues with rows 0 to 2 filled and row 3 null, as the current comment says. AnalysisPanel hands iNumberOfLevels, LevelNames and LevelValues together to ShowPanel. That code probably walks all the levels it is told about, so a null row is a crash waiting there. LevelNames has three slots and only Level1Name to Level3Name are ever read, so three is the real ceiling.

The last gap is staleness. Any property the server omits keeps whatever an earlier load put there, because the fields are only assigned when their row appears. The zero-row branch is a half measure. It resets the level count and the two login flags, but leaves LevelValues, LevelNames, bIsTQUSB and the sync address and port alone. So iNumberOfLevels can be 0 while LevelValues is still non-null.

The approach I want is one I can describe as read, check, then commit. Every property goes into a local: three booleans, the sync address, the port, the level count, a fresh LevelNames-sized array and three fresh MAXLEVELVALUES arrays. These start at the same defaults the fields are declared with: false, null, 0 and all-null arrays. The loop fills only the locals. Any validation failure returns false through a single helper, rejectProperties. It logs at SEVERE the way the existing mismatch branch does and shows RES.s("Bad server properties") followed by a newline and the detail. That mirrors how the SQL error path appends untranslated text after the translated key, so I add no new resource keys. Only after the loop finishes are the locals copied into the public fields, all together.

For the level arrays I copy into the existing Level1Values to Level3Values objects with System.arraycopy over the full MAXLEVELVALUES length, rather than assigning the fresh arrays. Reloads already refill the same array objects today. Any code still holding an earlier LevelValues row keeps seeing the current contents, which is how it behaves now. Copying the whole length also carries the nulls, so a shorter reload still cannot leave entries from a longer one. That is the same guarantee the Arrays.fill calls gave. With the fill gone, the Arrays import has no use and goes. LevelNames gets the same whole-array copy.

For the numbers I use a small parseWholeNumber helper. It trims the value and returns an Integer, or null when the text is missing or not a whole number. Trimming means " 2" is now accepted where it used to throw. I consider that a fix rather than a behaviour change anyone relies on. The port must lie between 0 and 65535. I allow 0 because the field's default is already 0, and a server may well send 0 to mean unset. The level count must lie between 0 and the length of the new names array, which is three as LevelNames is created. Anything else stops the load with a message that names the property and echoes the raw value. A repeated scalar still overwrites the earlier one, so a good port followed by a bad port is rejected. I think that is right: the table is inconsistent.

I considered simply wrapping the two parseInt calls in try/catch and leaving the rest alone. That would stop the exception, but it would keep the partial-update and pre-blanked-arrays problems. It would also leave the negative and oversized level counts. Clamping NumberOfLevels to three was another option. I reject it because quietly showing three levels when the server says four hides a configuration mistake that an administrator should see.

With the commit step in place, the zero-row branch no longer needs its own list of resets. It only has to make sure the loop sees nothing, so it clears the two lists and lets execution fall through. The commit then writes the defaults everywhere: both login flags and bIsTQUSB false, the sync address null, the port 0, the level count 0, empty names and values, and LevelValues null. That is a visible change for an empty table, because bIsTQUSB and the sync settings no longer survive from an earlier load. It is exactly the consistency the task asks for. The same applies when rows exist but one property is missing: it now takes its default instead of keeping the old value.

Take an example where the server returns NumberOfLevels "2", Level1Name "Region", two Level1Value rows, SynchServerPort "80a", and EnableAutoLogin "true" ahead of the port. Today, bAutoLoginEnabled becomes true and iNumberOfLevels becomes 2, then parseInt throws out of the method, and the level arrays were already nulled. With the new code, the port row triggers the dialog "Bad server properties" with the line "SynchServerPort is not a port number from 0 to 65535: 80a". The method returns false, and every public field still holds the previous successful load. The level arrays are untouched as well, because nothing is copied until the end.

A second example is NumberOfLevels "3" with valid rows and no IsTQUSB row, after a load that set bIsTQUSB true. Today bIsTQUSB stays true. With the new code it becomes false, and LevelValues becomes a three-row array whose rows are the same Level1Values to Level3Values objects as before, now holding the new entries followed by nulls.

The remaining details fall into place. The existing SQL error and size-mismatch branches keep their messages and their order. They no longer blank the level arrays, because that fill is gone. The overflow logging for a 51st LevelNValue is unchanged, and it still drops the value. RequirePassword keeps its equalsIgnoreCase test, only targeting the local. The closing comments of the class header, the method javadoc and the loop need rewriting, because they describe clearing the level lists first, the unhandled NumberFormatException and null rows beyond index 3. None of those remain true. The LevelValues-building block keeps its shape; the comment about rows from index 3 staying null is dropped, since counts above three are now rejected.

Tests should pin down several cases. A non-numeric port returns false and leaves all fields from the previous load, level arrays included. NumberOfLevels of -1 and 4 each return false without an exception. A padded " 2" is accepted. An empty result resets bIsTQUSB, LevelNames, SynchServerIPAddress and LevelValues to their defaults. A reload with fewer level values leaves nulls after the new entries in the same array objects. The size mismatch and a negative row count still show their existing dialogs.

@@ -2,14 +2,14 @@
  * Reads name/value property rows from a TQServerConnection into public fields: auto-login,
  * password and USB flags, a sync server address and port, and up to three levels, each with a name
  * and up to MAXLEVELVALUES values. loadProperties must run before those fields hold server data.
- * Each call clears the name, value and level-value lists first. It returns false after showing an
- * error dialog, either when the server reports an error or when the two returned lists differ in
- * length.
+ * Each call clears the name and value lists first. A successful call replaces every field at once,
+ * with defaults for properties the server does not send. It returns false after showing an error
+ * dialog, leaving the fields as the last successful load set them, when the server reports an
+ * error, when the two returned lists differ in length, or when a port or level count is not valid.
  */
 package tq.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -51,22 +51,29 @@
     }
 
     /**
-     * Reloads all properties from the server; returns false only when the query reports an error or
-     * the names and values it returns do not pair up.
+     * Reloads all properties from the server; returns false when the query reports an error, the
+     * names and values it returns do not pair up, or SynchServerPort or NumberOfLevels is not a
+     * valid number. On false the public fields keep the values of the last successful load.
      */
     public boolean loadProperties()
     {
-        // The counters are local, so each load refills the level arrays from index 0.
+        // Everything is read into these locals first and copied into the public fields only after
+        // the whole set has been checked. The counters start at 0, so each load fills from index 0.
         int Level1Count = 0, Level2Count = 0, Level3Count = 0;
+        boolean bNewAutoLoginEnabled = false;
+        boolean bNewIsTQUSB = false;
+        boolean bNewRequiresPassword = false;
+        String stNewSynchServerIPAddress = null;
+        int iNewSynchServerPort = 0;
+        int iNewNumberOfLevels = 0;
+        String [] newLevelNames = new String[LevelNames.length];
+        String [] newLevel1Values = new String[MAXLEVELVALUES];
+        String [] newLevel2Values = new String[MAXLEVELVALUES];
+        String [] newLevel3Values = new String[MAXLEVELVALUES];
 
         //clear any previously loaded properties
         propertyNames.clear();
         propertyValues.clear();
-        // Nulling the arrays stops entries from an earlier, longer load from surviving a reload
-        // with fewer values.
-        Arrays.fill(Level1Values, null);
-        Arrays.fill(Level2Values, null);
-        Arrays.fill(Level3Values, null);
         ArrayList propertyNamePatterns = new ArrayList(1);
         propertyNamePatterns.add("%%");
         int iRowCount = TQServer.GetTQServerProperties(propertyNamePatterns, propertyNames, propertyValues, sbSQLError);
@@ -99,13 +106,9 @@
         }
         else if (iRowCount == 0)
         {
-            //no properties found
-            iNumberOfLevels = 0;
-            // With no rows, only the level count and the two login flags are reset. LevelValues,
-            // LevelNames and the other fields keep what an earlier load set.
-            bAutoLoginEnabled = false;
-            bRequiresPassword = false;
-            return true;
+            //no properties found: nothing is read below, so every field takes its default
+            propertyNames.clear();
+            propertyValues.clear();
         }
 
         String stPropertyName;
@@ -118,8 +121,8 @@
 
         // Names match case-insensitively, and unknown names are skipped. A repeated scalar name
         // overwrites the earlier value, while each repeated LevelNValue adds one entry.
-        // Boolean.valueOf yields true only for "true" in any case. Integer.parseInt throws
-        // NumberFormatException on a non-numeric port or level count, and nothing here catches it.
+        // Boolean.valueOf yields true only for "true" in any case. A port or level count that is not
+        // a whole number in range stops the load with an error before any public field changes.
         while (itNames.hasNext())
         {
             stPropertyName = (String) itNames.next();
@@ -127,28 +130,41 @@
             if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
                 TQDebug.TQLogger.finest(stPropertyName + " == " + stPropertyValue);
             if (stPropertyName.equalsIgnoreCase("EnableAutoLogin"))
-                bAutoLoginEnabled  = Boolean.valueOf(stPropertyValue).booleanValue();
+                bNewAutoLoginEnabled  = Boolean.valueOf(stPropertyValue).booleanValue();
             else if (stPropertyName.equalsIgnoreCase("IsTQUSB"))
-                bIsTQUSB  = Boolean.valueOf(stPropertyValue).booleanValue();
+                bNewIsTQUSB  = Boolean.valueOf(stPropertyValue).booleanValue();
             else if (stPropertyName.equalsIgnoreCase("SynchServerIPAddress"))
-                SynchServerIPAddress  = stPropertyValue;
+                stNewSynchServerIPAddress  = stPropertyValue;
             else if (stPropertyName.equalsIgnoreCase("SynchServerPort"))
-                SynchServerPort  = Integer.parseInt(stPropertyValue);
+            {
+                Integer port = parseWholeNumber(stPropertyValue);
+                if (port == null || port.intValue() < 0 || port.intValue() > 65535)
+                    return rejectProperties("SynchServerPort is not a port number from 0 to 65535: "
+                            + stPropertyValue);
+                iNewSynchServerPort = port.intValue();
+            }
             else if (stPropertyName.equalsIgnoreCase("NumberOfLevels"))
-                iNumberOfLevels = Integer.parseInt(stPropertyValue);
+            {
+                // Only Level1Name to Level3Name exist, so more levels than LevelNames holds is an error.
+                Integer levels = parseWholeNumber(stPropertyValue);
+                if (levels == null || levels.intValue() < 0 || levels.intValue() > newLevelNames.length)
+                    return rejectProperties("NumberOfLevels is not a number from 0 to "
+                            + newLevelNames.length + ": " + stPropertyValue);
+                iNewNumberOfLevels = levels.intValue();
+            }
             else if (stPropertyName.equalsIgnoreCase("Level1Name"))
-                LevelNames[0] = stPropertyValue;
+                newLevelNames[0] = stPropertyValue;
             else if (stPropertyName.equalsIgnoreCase("Level2Name"))
-                LevelNames[1] = stPropertyValue;
+                newLevelNames[1] = stPropertyValue;
             else if (stPropertyName.equalsIgnoreCase("Level3Name"))
-                LevelNames[2] = stPropertyValue;
+                newLevelNames[2] = stPropertyValue;
             else if (stPropertyName.equalsIgnoreCase("Level1Value"))
             {
                 // Only the first 50 Level1Value rows are kept; a 51st is logged and dropped.
                 // Levels 2 and 3 follow the same rule.
                 if ( Level1Count < MAXLEVELVALUES)
                 {
-                    Level1Values[Level1Count++] = stPropertyValue;
+                    newLevel1Values[Level1Count++] = stPropertyValue;
                 }
                 else
                 {
@@ -159,7 +175,7 @@
             {
                 if ( Level2Count < MAXLEVELVALUES)
                 {
-                    Level2Values[Level2Count++] = stPropertyValue;
+                    newLevel2Values[Level2Count++] = stPropertyValue;
                 }
                 else
                 {
@@ -170,7 +186,7 @@
             {
                 if ( Level3Count < MAXLEVELVALUES)
                 {
-                    Level3Values[Level3Count++] = stPropertyValue;
+                    newLevel3Values[Level3Count++] = stPropertyValue;
                 }
                 else
                 {
@@ -178,12 +194,24 @@
                 }
             }
             else if (stPropertyName.equalsIgnoreCase("RequirePassword"))
-                bRequiresPassword = stPropertyValue.equalsIgnoreCase("true");
+                bNewRequiresPassword = stPropertyValue.equalsIgnoreCase("true");
         }
         if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
             TQDebug.TQLogger.finest("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!TQServerProperties!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        // Everything checked out, so the new values replace the old ones together. The level arrays
+        // keep their identity and are overwritten in full, so a shorter reload leaves nulls behind.
+        bAutoLoginEnabled = bNewAutoLoginEnabled;
+        bIsTQUSB = bNewIsTQUSB;
+        bRequiresPassword = bNewRequiresPassword;
+        SynchServerIPAddress = stNewSynchServerIPAddress;
+        SynchServerPort = iNewSynchServerPort;
+        iNumberOfLevels = iNewNumberOfLevels;
+        System.arraycopy(newLevelNames, 0, LevelNames, 0, newLevelNames.length);
+        System.arraycopy(newLevel1Values, 0, Level1Values, 0, MAXLEVELVALUES);
+        System.arraycopy(newLevel2Values, 0, Level2Values, 0, MAXLEVELVALUES);
+        System.arraycopy(newLevel3Values, 0, Level3Values, 0, MAXLEVELVALUES);
         // LevelValues gets one row per level. With NumberOfLevels 2 it holds Level1Values and
-        // Level2Values, and with a count above 3 the rows from index 3 stay null.
+        // Level2Values; counts above 3 were rejected above, so no row is null.
         if (iNumberOfLevels != 0)
         {
             LevelValues = new String[iNumberOfLevels][];
@@ -204,4 +232,34 @@
         }
         return true;
     }
+
+    /**
+     * Logs and shows a bad-property error and returns false, so loadProperties can return its result.
+     */
+    private boolean rejectProperties(String stDetail)
+    {
+        if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE))
+            TQDebug.TQLogger.severe("Bad server properties. " + stDetail);
+
+        TQOptionPane.showError(RES.s("Bad server properties") + "\n" + stDetail, RES.s("TQClient"));
+        return false;
+    }
+
+    /**
+     * Parses a whole-number property value, ignoring surrounding blanks. Returns null when the value
+     * is missing or not a whole number.
+     */
+    private static Integer parseWholeNumber(String stValue)
+    {
+        if (stValue == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(stValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
